Reward items are saved as Base64 text, but the utility class only converts in one direction, from an item to text. Any code that loads rewards has to repeat the decoding itself and keep the "item" key in step by hand. It also has to decide on its own what to do with text that is corrupted or was edited badly in a config file.

The helpers should offer the reverse conversion, for a single string and for a stored list. Text that cannot be read should be skipped quietly rather than throw, so one broken entry does not stop a crate from loading.

Today itemStackToBase64 builds a fresh YamlConfiguration and sets the item under the key "item". It saves that to a string, takes the UTF-8 bytes and Base64-encodes them. The comment on that key says that whoever reads the text back must look up "item" after decoding. That contract lives only in a comment. The class has no inverse, so every reader has to copy the same steps: decode the Base64, build UTF-8 text, load it as YAML and fetch the key. Reward items are stored this way as a list of strings, which I know from the reward cache, so the read side is as much this class's job as the write side.

I want a single-string decoder that mirrors the encoder exactly, and a list version for the stored reward lists. Base64.getDecoder() pairs with the Base64.getEncoder() used now. StandardCharsets.UTF_8 matches the charset used to get the bytes. YamlConfiguration.loadFromString followed by getItemStack("item") is the natural reverse of set plus saveToString. That keeps both directions in one place, and the comment on the key can point at the decoder instead of at an unnamed reader.

The main design question is failure. Three things can go wrong. The text may not be valid Base64, and the decoder then throws IllegalArgumentException. The bytes may not be valid YAML, or not a map at the top level, and loadFromString then throws InvalidConfigurationException. The YAML may load but hold no item under "item", and getItemStack then returns null. I return null in all three cases, and also for null input. The alternative is to let the exceptions propagate. That would force every loader to wrap each entry in try/catch, and one hand-edited line in a crate file would abort loading the whole crate. A null result matches how the class already treats absent input: ChatColor passes null through, and getSort returns null for an empty map.

For the list version I skip entries that decode to null rather than keep null placeholders. A list of reward items with holes in it would only push null checks onto every caller. The order of the entries that survive is kept. A null list gives an empty list, so a missing config section reads as "no items" and not as an error. Skipping does shift positions, but reward items are used as a set of things to give out, not indexed against other lists as far as I can tell.

For examples, take "aXRlbTogMQ==". It decodes to the text "item: 1", which loads as valid YAML. The value under "item" is an integer, not an item, so getItemStack gives null, and the list version leaves that entry out. Take "not base64!" instead. The '!' and the space are outside the Base64 alphabet, so the decoder throws and the result is null. The text that itemStackToBase64 produces for a stack of diamonds decodes back to an equal stack, since the same YAML serialisation is used in both directions. The basic decoder also rejects line-wrapped MIME Base64, but the encoder never produces line breaks, so text written by this class always passes.

The other changes are small. I need a new import for InvalidConfigurationException. The class header comment currently speaks only of "Base64 item serialisation", so I make it say both directions. The encoder's javadoc and its comment about the "item" key now name itemStackFromBase64 as the reader, so the comments stay true. The encoder itself does not change, so any text already saved in crate files keeps the same format and stays readable.

A test should round-trip a few items through itemStackToBase64 and itemStackFromBase64 and check equality. That needs a Bukkit test harness such as a mocked server, because item serialisation goes through the server. It should also check that null, "not base64!", "aXRlbTogMQ==" and an empty string all give null. An empty string decodes to zero bytes and an empty YAML document with no "item" key, so it should give null and not throw. Finally it should check that the list version keeps the order of good entries, drops the bad ones and returns an empty list for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plug-in: colour-code translation, location text round-trips, default menu
- * items, lore edits made on copies, weighted random choice and Base64 item serialisation. The only
+ * items, lore edits made on copies, weighted random choice and Base64 item serialisation in both
+ * directions. The only
  * shared state is the compiled hex pattern. defaultCrate and defaultKey go through
  * MagicCrates.getInstance(), so they can only be called once the plug-in instance exists.
  */
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -198,13 +200,49 @@
     }
 
     /**
-     * Base64 of the item's YAML form.
+     * Base64 of the item's YAML form; itemStackFromBase64 reads it back.
      */
     public static String itemStackToBase64(ItemStack item) {
         YamlConfiguration yaml = new YamlConfiguration();
-        // The item is stored under the key "item", which is the key any reader of this text must
-        // look up after decoding.
+        // The item is stored under the key "item", which itemStackFromBase64 looks up after
+        // decoding.
         yaml.set("item", item);
         return Base64.getEncoder().encodeToString(yaml.saveToString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reverses itemStackToBase64. Null for null text, text that is not Base64, YAML that does not
+     * parse, or YAML without an item under "item".
+     */
+    public static ItemStack itemStackFromBase64(String text) {
+        if(text == null) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(text);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(new String(bytes, StandardCharsets.UTF_8));
+        } catch(InvalidConfigurationException e) {
+            return null;
+        }
+        // getItemStack gives null when the key is missing or holds something other than an item.
+        return yaml.getItemStack("item");
+    }
+
+    /**
+     * Decodes every entry with itemStackFromBase64, in order, leaving out entries that give null.
+     * A null list gives an empty list.
+     */
+    public static List<ItemStack> itemStacksFromBase64(List<String> texts) {
+        List<ItemStack> items = new ArrayList<>();
+        if(texts == null) return items;
+        for(String text : texts) {
+            ItemStack item = itemStackFromBase64(text);
+            if(item != null) items.add(item);
+        }
+        return items;
+    }
 }
